The Contact proxy's field accessors run for every read and write of a stored contact: in lists, in toString, and in the copy that writes all four fields one after another. Each getter reads the `f_4` state field twice, once to reach `d` for `d.b()` and again to reach the row in `c`. The row path of each setter does the same, even though it already holds the state in a local. This extra work adds up on a path this busy. The accessors should read the proxy state once per call, and values, exceptions and call order must stay exactly as they are.

Today the four getters have the same two-line body. One line is `f_4.d.b();` and the other is `return f_4.c.z(key);`, or `f_4.c.v(e_4.i)` for the boolean. Each line starts from the instance field `f_4`, so every getter call loads that field twice. The setters start better: they copy `this.f_4` into `proxyState` and use it for the `b` and `e` flags and for the construction path. On the row path, though, they call `proxyState.d.b()` and then go back to `this.f_4.c` to write the value. That second access reads the field again and ignores the local they already have.

The second load is probably not free. `d.b()` is a call the JIT generally cannot see through, and after such a call it has to assume the field may have changed, so it reloads `f_4` before following it to `c`. On its own that is one memory access. But these accessors are the hottest code in the class. Every list binding, every `toString` (four getters in a row) and every record copy (four setters in a row) goes through them. Reading the state once per call is the natural fix, and the setters already follow that pattern halfway.

It is safe to reuse the value read before `d.b()`. `f_4` is assigned only in `k()`, and `k()` returns at once when `f_4` is already set. Once the constructor has run `k()`, the field probably never changes for the life of the proxy. The local therefore holds exactly the object the second load would have returned. The field is public, so outside code could in principle replace it in the middle of a call. Nothing in this class does, and I do not expect callers to.

I considered caching the row `c` or the column info `e_4` in new fields on the proxy. That would add state that has to be kept in sync with `k()`, and it would break the rule that all proxy state comes from the one context object. A method-local copy of `f_4` changes nothing about object layout or lifecycle. It also matches the local name `proxyState` that the setters and `hashCode` already use, so the class stays consistent.

Behaviour must not change at all. In every accessor, `d.b()` still runs before the row is touched. In the string setters on the row path, `d.b()` still runs before the null check, so a null `createdAt`, `name` or `phoneNumber` still throws the same `IllegalArgumentException` text at the same point. The construction path (`proxyState.b` set) is untouched, and it keeps dropping writes when `proxyState.e` is clear. If `k()` had somehow not run, the first dereference of a null state fails just as it does today, at `proxyState.d` instead of `f_4.d`, which is the same expression under another name.

Here is an example. Calling `realmGet$name()` on a managed proxy whose row holds "Ann" returns "Ann" today after two loads of `f_4`. With the local it returns "Ann" after one load. Now take copying a record: the copy code calls `realmSet$name`, `realmSet$phoneNumber`, `realmSet$createdAt` and `realmSet$contactAdded` on a fresh proxy. On the row path each setter today loads `f_4` twice, eight loads in all. Afterwards each loads it once, four in all. If the source is itself a proxy, its four getters drop from eight loads to four as well. `toString` on a valid proxy still produces text such as `Contact = proxy[{name:Ann},{phoneNumber:555},{createdAt:x},{contactAdded:true}]`, with half the state loads across its getter calls.

The comment on the `createdAt` getter describes the shared pattern and names `f_4.d.b()` and `f_4.c`. It needs to describe the local read instead, or it stops being accurate. The comment in the `createdAt` setter about `d.b()` running first stays true and needs no change.

A test should cover four cases. Each getter returns what was set through the matching setter on the row path. A null string on the row path still throws with the existing message. A setter during construction with `e` clear still writes nothing. `equals`, `hashCode` and `toString` give the same results as before for the same rows.

@@ -32,22 +32,26 @@
 
     @Override
     public String realmGet$createdAt() {
-        // Each getter calls f_4.d.b() before reading its column, here key e_4.h, from the row in
-        // f_4.c; the other getters follow the same pattern with their own key.
-        f_4.d.b();
-        return f_4.c.z(e_4.h);
+        // Each getter reads f_4 once into a local, calls d.b() on it and then reads its column,
+        // here key e_4.h, from the row in c; the other getters follow the same pattern with their
+        // own key. Holding the state in a local spares reloading f_4 after d.b() returns.
+        m<ContactRecord> proxyState = this.f_4;
+        proxyState.d.b();
+        return proxyState.c.z(e_4.h);
     }
 
     @Override
     public String realmGet$phoneNumber() {
-        f_4.d.b();
-        return f_4.c.z(e_4.g);
+        m<ContactRecord> proxyState = this.f_4;
+        proxyState.d.b();
+        return proxyState.c.z(e_4.g);
     }
 
     @Override
     public boolean realmGet$contactAdded() {
-        f_4.d.b();
-        return f_4.c.v(e_4.i);
+        m<ContactRecord> proxyState = this.f_4;
+        proxyState.d.b();
+        return proxyState.c.v(e_4.i);
     }
 
     @Override
@@ -96,8 +100,9 @@
 
     @Override
     public String realmGet$name() {
-        f_4.d.b();
-        return f_4.c.z(e_4.f);
+        m<ContactRecord> proxyState = this.f_4;
+        proxyState.d.b();
+        return proxyState.c.z(e_4.f);
     }
 
     @Override
@@ -134,7 +139,8 @@
             }
         } else {
             proxyState.d.b();
-            this.f_4.c.p(e_4.i, value);
+            // The row comes from the state already held in proxyState; f_4 is not read again.
+            proxyState.c.p(e_4.i, value);
         }
     }
 
@@ -158,7 +164,7 @@
             }
             // Outside construction, f_4.d.b() runs first and null is rejected before the row is
             // touched.
-            this.f_4.c.e(e_4.h, str);
+            proxyState.c.e(e_4.h, str);
         }
     }
 
@@ -179,7 +185,7 @@
             if (str == null) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'name' to null.");
             }
-            this.f_4.c.e(e_4.f, str);
+            proxyState.c.e(e_4.f, str);
         }
     }
 
@@ -200,7 +206,7 @@
             if (str == null) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'phoneNumber' to null.");
             }
-            this.f_4.c.e(e_4.g, str);
+            proxyState.c.e(e_4.g, str);
         }
     }
 
